getExtraData only returns something when the ad's data extractor hands over a ready-made JSONObject. If the extractor delivers the same metadata as JSON text, as UTF-8 bytes or as a map, the caller gets null, exactly as if the ad had no metadata, so usable data is lost without a trace. Those shapes should come back as a JSONObject with the same content. Payloads that cannot be read as one JSON object must still give null and must not throw, and an existing JSONObject must be returned as it is today.

getExtraData takes whatever the extractor's getData() returns and applies `as? JSONObject` to it. The safe cast tests only the runtime class of the value. It says nothing about whether the value carries JSON, so a String holding a perfectly good JSON object fails the cast and becomes null.

That null is ambiguous. The same expression also gives null when adData is missing or when the extractor has no data. A caller therefore cannot distinguish an ad without metadata from an ad whose metadata arrives in another container. Nothing fails visibly, which makes this gap easy to overlook.

A small example shows the loss. If getData() returns the text `{"creative":"a1"}`, the present cast gives null. With the conversion in place, the caller gets a JSONObject whose `creative` value is `a1`. The same characters as a UTF-8 ByteArray also give null today, and they will give an equivalent object. I cannot tell from this method which shape each extractor uses, but the safe cast already concedes that the value may not be a JSONObject.

I want the conversion at the point where the payload leaves the extractor, because the return type of getExtraData is the promise that callers rely on. Asking each extractor to normalise its output would spread the same work over several classes. The `data` argument is no substitute either: the method ignores it now, and using it as a fallback would change where the result comes from. So the method keeps reading from adData and only passes the value through readExtraPayload, which picks a conversion by type.

The JSONObject branch comes first and returns the very same instance. That matters because a caller may compare the object by identity or add keys to it, and copying would break that quietly. The converted shapes are different: each call builds a new object, so a key that a caller adds to one result does not appear in the next. These callers get null today, so nothing they rely on is lost, but the difference deserves a line in the KDoc.

For text, the obvious route is the JSONObject constructor that takes a String. The Android implementation reads one value and ignores whatever follows it, so `{"a":1}{"b":2}` would give an object with only `a`. Returning half of a payload is worse than returning null, because the result looks complete. I use JSONTokener directly instead: nextValue() reads the first value, and nextClean() then has to report the end of the input, which it does with the NUL character.

The tokener also makes the other odd texts simple. An array such as `[1,2]`, a bare word or the literal `null` parses to something that is not a JSONObject, and the safe cast turns it into null. Empty or truncated text raises JSONException, which parseJsonText catches and maps to null as well. I catch only JSONException, since a wider catch could hide a genuine programming error. I also leave arrays unsupported on purpose, because choosing one element out of an array would be a guess about its meaning.

Maps need more care than passing them to the JSONObject constructor. On Android that constructor casts every key to String, so one Int key would raise a ClassCastException and the call would throw where it returns null today. Walking the entries in mapToJson lets me skip a key that is not a String and keep the rest. JSONObject.wrap turns nested maps and collections into their JSON counterparts, and it turns a Kotlin null into JSON null, so a key with a null value stays present.

Two kinds of value can still fail. For an object that it cannot represent, wrap gives null, and I skip that entry. For NaN or an infinite number, put raises JSONException, because JSON has no such numbers, so I catch it inside the loop. Take a map with `"id"` to 7, 3 to `"x"` and `"score"` to Double.NaN. Today it gives null. With mapToJson it gives `{"id":7}`: the entry with key 3 is dropped for its key and `score` for its value.

Dropping entries raises one more question, namely what to return when none survives. An empty object would claim that the metadata was read and found empty, which is untrue if the source map had entries. So a non-empty map without a usable entry gives null, while a map that is empty to begin with gives an empty object. This agrees with the text `{}`, which also parses to an empty object. The map handling is more lenient than the text handling, and I think that is right: a map has clear entry boundaries, whereas broken text does not show which part can be trusted.

Little else has to change. The two converters need no instance state, so they fit in the companion as private functions, and the signature of getExtraData stays as it is. Imports for JSONException and JSONTokener join the existing one for JSONObject, and the header comment gains a sentence about the conversion. One consequence is visible outside the class: code that treats null from getExtraData as "no metadata" will now receive an object for the converted shapes. That is the purpose of the work, though any such code should probably be checked for assumptions about which keys exist.

Tests should pin down the identity of a returned JSONObject first, since that is the existing behaviour most at risk. Next come equal content for the text, byte and map forms of one payload, and null for empty text, truncated text, an array and two objects in a row. For maps, the mixed example above covers skipped entries, and a map with only Int keys should give null. These tests have to run against the Android org.json classes, because other implementations of that package differ in how strictly they parse.

@@ -2,7 +2,9 @@
  * Adapts a Yandex rewarded ad to the shared ad-network adapter. The companion builds the feature
  * factory handed to the superclass, with player parameters tied to the Yandex rewarded audio
  * track. It also keeps a pendingAd read from AdConfigRegistry at first use and again after each
- * onDestroy. onShown posts the activity on the event bus for player data.
+ * onDestroy. onShown posts the activity on the event bus for player data. getExtraData returns the
+ * extractor's payload as a JSONObject and converts it when it arrives as JSON text, UTF-8 bytes or
+ * a map.
  */
 package p.haeg.adnetwork
 
@@ -12,7 +14,9 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 internal class YandexRewardedAdapter(
     adNetworkParams: AdNetworkParams
@@ -43,6 +47,42 @@
             pendingAd = AdConfigRegistry
                 .getInstance()
                 .getConfig(AdSdk.YANDEX, AdFormat.REWARDED) as? YandexRewardedAd
+        }
+
+        /**
+         * Parses text that holds exactly one JSON object. Anything else, such as an array,
+         * truncated text or a second value after the object, gives null.
+         */
+        private fun parseJsonText(text: String): JSONObject? {
+            return try {
+                val tokener = JSONTokener(text)
+                val json = tokener.nextValue() as? JSONObject
+                // nextClean gives the NUL character at the end of the input. Any other character
+                // means the object is only a part of the payload.
+                if (tokener.nextClean() == '\u0000') json else null
+            } catch (e: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Copies the entries JSON can hold into a new object and skips the others. Gives null when
+         * the map has entries but none of them is usable.
+         */
+        private fun mapToJson(entries: Map<*, *>): JSONObject? {
+            val json = JSONObject()
+            for ((key, value) in entries) {
+                if (key !is String) continue
+                // A null value is wrapped as JSON null, so only unsupported objects are skipped.
+                val wrapped = JSONObject.wrap(value) ?: continue
+                try {
+                    json.put(key, wrapped)
+                } catch (e: JSONException) {
+                    // NaN and infinite numbers have no JSON form; the other entries stay usable.
+                    continue
+                }
+            }
+            return if (json.length() == 0 && entries.isNotEmpty()) null else json
         }
 
         fun createSpec(adNetworkParams: AdNetworkParams): MibeFenAdFeatureFactory {
@@ -88,7 +128,7 @@
     }
 
     override fun getExtraData(data: Any): JSONObject? {
-        return adData?.getDataExtractor()?.getData() as? JSONObject
+        return readExtraPayload(adData?.getDataExtractor()?.getData())
     }
 
     override fun getInitialVerificationStatus(): VerificationStatus {
@@ -129,4 +169,19 @@
         // for the next instance.
         warmUp()
     }
+
+    /**
+     * Gives the extractor's payload as a JSONObject, or null when it cannot be read as one. An
+     * existing JSONObject is passed on as the same instance; the other shapes give a new object on
+     * each call.
+     */
+    private fun readExtraPayload(payload: Any?): JSONObject? {
+        return when (payload) {
+            is JSONObject -> payload
+            is CharSequence -> parseJsonText(payload.toString())
+            is ByteArray -> parseJsonText(payload.toString(Charsets.UTF_8))
+            is Map<*, *> -> mapToJson(payload)
+            else -> null
+        }
+    }
 }
